The resident ID card helpers only slice digits out of the text and never check it. A number with a wrong check character, a birthday such as 30 February, letters in the digits or the wrong length all pass through. Short input even makes the birthday and sex helpers throw. Screens that take an ID number need to reject bad input before reading from it. They also need the holder's age and the 18-digit form of an old 15-digit card. The birthday and sex results that screens get today must stay exactly as they are.

Today the ID card support is two methods. `getBirthFromIDCard` picks eight birthday digits from positions 6 to 13 of an 18-digit card, or puts "19" in front of positions 6 to 11 of a 15-digit one, and formats them as "yyyy年MM月dd日". `getSexFromIdCard` reads index 14 or index 16 and returns 1 for odd and 2 for even. Neither looks at the rest of the string. Any 18-character text is read as a card, whatever its check character or its digits. Anything that is neither 15 long nor at least 14 long throws from `substring` or `charAt`.

The family member screen passes ID text straight into both helpers. A mistyped number therefore becomes a confident but wrong birthday and sex on screen, or a crash. What is missing is one place that says whether a string is a well-formed resident ID at all. Next to that, two things the same digits already hold are missing: the holder's age on a given day, and the 18-digit form of a legacy 15-digit card.

I keep `getBirthFromIDCard` and `getSexFromIdCard` exactly as they behave now. They return the same strings and numbers and throw on short input as they do today. Callers already rely on them, and the task says their results stay. The new behaviour goes into new public methods. `isValidIDCard(String)` returns a boolean. `getAgeFromIDCard(String, Calendar)` returns full years, or -1 when no birthday can be read. `toEighteenDigitIDCard(String)` upgrades a 15-digit card. I considered making the old helpers validate and return null or 0 on bad input, but that would change what callers get for inputs they pass today, and the task forbids that.

The birthday digits are now needed in three places: formatting, validation and age. So the slicing moves into a private `idCardBirthDigits`, and `getBirthFromIDCard` calls it. The comment about the 15- and 18-digit layouts moves with it. The comment that stays in `getBirthFromIDCard` keeps the 19900101 example and the note that short input throws, since both are still true. A second private helper, `parseIDCardBirth`, turns those digits into a Date. It uses its own `SimpleDateFormat` for "yyyyMMdd" with `setLenient(false)`, and returns null on a `ParseException` or when the length is neither 15 nor 18. The strict parse is the point of this helper. `stringPhaseDate` builds a lenient formatter, which would quietly roll 19900230 over into 2 March. Following the file's habit, the formatter is built on each call, so the helpers stay free of shared state.

The check character follows the published rule for 18-digit cards. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into "10X98765432". The weights and the character table become two private constants at the top of the class. The loop lives in `idCardCheckChar`, which both validation and conversion use. It runs over `ID_CARD_WEIGHTS.length` characters, so it only ever reads the first 17.

`isValidIDCard` returns false for null. It then trims and upper-cases with `Locale.ENGLISH`, so a typed lower-case x is accepted and the result does not depend on the device locale. The text must be either exactly 15 digits, or 17 digits followed by a digit or X that equals the computed check character. Then the birthday must parse strictly and must not lie after the current moment. A 15-digit card carries no check character, so for it only the shape and the date are checked. That is the most the format allows.

Take "110101199001010015". The first 17 digits give a weighted sum of 106. 106 modulo 11 is 7, and index 7 of the table is '5', so the card is valid. Today `getBirthFromIDCard` gives "1990年01月01日" for it and `getSexFromIdCard` gives 1, and both results stay the same. Change the last character to '6' and `isValidIDCard` returns false, while the old helpers still read the same birthday and sex. Take "110101199002300015" instead. Today it yields "1990年02月30日". With the new code, the strict parse of 19900230 fails and the card is rejected.

`getAgeFromIDCard` trims the input and reads the birthday through the same strict parse, so any unreadable birthday gives -1 instead of an exception. It also returns -1 when the birthday lies after the given day. It takes a Calendar for the day so that a screen can ask about a past or future date and a test can pin a fixed one, the same way `getDateRange` takes its day. The age is the difference of the years, minus one when the day's month, or its day of month within the same month, comes before the birthday's. For the card above it gives 34 on 1 January 2024 and 33 on 31 December 2023. Someone born on 29 February turns a year older on 1 March in common years, because on 28 February the month matches and 28 is less than 29.

`toEighteenDigitIDCard` returns null for null. Input that is not exactly 15 digits comes back trimmed and upper-cased, so an 18-digit card passes through unchanged apart from that clean-up. A 15-digit card gets "19" inserted after its first six digits, plus the check character of the resulting 17. So "110101900101001" becomes "110101199001010015", the valid card from the example above. Converted numbers therefore pass `isValidIDCard` whenever their date is real. Putting "19" in front matches the assumption `idCardBirthDigits` already makes for 15-digit cards, so the converted number and the birthday read from the short form agree.

The new public methods never throw for any string, including short, long or non-numeric ones. Every path either checks the length first or goes through `parseIDCardBirth`, which checks it itself. Only the two old helpers keep their throwing behaviour. A strict `SimpleDateFormat` with abutting numeric fields reads exactly four digits for the year and two for the month here. The day field comes last, so it stops at the first non-digit. Letters inside the birthday part therefore produce a `ParseException`, which becomes null, unless the only letter is the last birthday character.

No import is needed. `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException` are already used in the class. The header comment at the top of the file lists what the helpers do, so I extend it to mention checking ID numbers, working out the holder's age and producing the 18-digit form. Its claim that nothing keeps state remains true, because the new constants are final and never written.

Tests should pin the following. A valid 18-digit card passes. The same card with a wrong last character fails. Lower-case x is accepted where X is correct. A 15-digit card with a real date passes, and one dated 0230 fails. Null, empty, 17-character and alphabetic input all return false without throwing. For age, test the day before, on and after a birthday, 28 February and 1 March for a 29 February birthday, and -1 for a birthday after the given day. For conversion, a 15-digit card becomes the expected 18-digit card and an 18-digit card is returned unchanged. Finally, `getBirthFromIDCard` and `getSexFromIdCard` should give byte-for-byte the same results as before for both card lengths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens. They format and parse dates, compute day, week, month
  * and year ranges, format money and time slots, read the birthday and sex from resident ID
- * numbers, clean strings and lists, and show error toasts and the no-card dialog. None of the
+ * numbers, check such numbers, work out the holder's age and their 18-digit form, clean strings
+ * and lists, and show error toasts and the no-card dialog. None of the
  * helpers keeps state: each call builds its own SimpleDateFormat, so the methods can be called
  * from any thread except the two that show UI. The date range helper takes DBController.DataRange,
  * and the dialog reports its answer through INoCardCallback.
@@ -30,6 +31,13 @@
  * common helpers: dates, money, ID cards and messages
  */
 public class CommonUtils {
+
+    /**
+     * weights of the first 17 digits of an 18-digit resident ID card, and the check character
+     * that each remainder of the weighted sum modulo 11 maps to
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static String phareDateFormat(String format, Date date) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
@@ -140,10 +148,9 @@
      * birthday of a resident ID card, as "yyyy年MM月dd日"
      */
     public static String getBirthFromIDCard(String idCard) {
-        // A 15-digit card holds a two-digit year at positions 6 to 11, so "19" is put in front; an
-        // 18-digit card holds yyyyMMdd at positions 6 to 13. For example, 19900101 becomes
-        // 1990年01月01日. Shorter input makes substring throw.
-        String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        // The digits are read without any check, as idCardBirthDigits describes. For example,
+        // 19900101 becomes 1990年01月01日. Shorter input makes substring throw.
+        String birth = idCardBirthDigits(idCard);
         return birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月" + birth.substring(6, 8) + "日";
     }
 
@@ -155,6 +162,65 @@
         // odd digit gives 1 and an even digit gives 2.
         char c = idCard.length() == 15 ? idCard.charAt(14) : idCard.charAt(16);
         return (c - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * whether the text is a well-formed resident ID card: 15 digits, or 17 digits followed by the
+     * matching check character (a digit or X); the birthday must be a real date not after now
+     */
+    public static boolean isValidIDCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ENGLISH);
+        boolean wellFormed = id.matches("\\d{15}")
+                || (id.matches("\\d{17}[\\dX]") && id.charAt(17) == idCardCheckChar(id));
+        if (!wellFormed) {
+            return false;
+        }
+        Date birth = parseIDCardBirth(id);
+        return birth != null && !birth.after(new Date());
+    }
+
+    /**
+     * full years of age on the given day of the holder of a resident ID card, or -1 when the
+     * birthday cannot be read or lies after that day
+     */
+    public static int getAgeFromIDCard(String idCard, Calendar day) {
+        Date birthDate = idCard == null ? null : parseIDCardBirth(idCard.trim());
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.after(day)) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The year is not complete until the birthday itself, so a 29 February birthday counts
+        // from 1 March in a common year.
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * the 18-digit form of a resident ID card: a 15-digit card gets "19" before its year and its
+     * check character at the end; other input comes back trimmed and upper-cased
+     */
+    public static String toEighteenDigitIDCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ENGLISH);
+        if (!id.matches("\\d{15}")) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + idCardCheckChar(body);
     }
 
     public static String getData(String data) {
@@ -213,4 +279,42 @@
         });
         dlg.show();
     }
+
+    /**
+     * the yyyyMMdd birthday digits of a resident ID card
+     */
+    private static String idCardBirthDigits(String idCard) {
+        // A 15-digit card holds a two-digit year at positions 6 to 11, so "19" is put in front; an
+        // 18-digit card holds yyyyMMdd at positions 6 to 13. Shorter input makes substring throw.
+        return idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+    }
+
+    /**
+     * the birthday of a resident ID card as a date, or null when the length is wrong or the digits
+     * are no real date
+     */
+    private static Date parseIDCardBirth(String idCard) {
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // A strict parse rejects days such as 19900230 that a lenient one would roll over.
+        format.setLenient(false);
+        try {
+            return format.parse(idCardBirthDigits(idCard));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * the check character of the first 17 digits of an 18-digit resident ID card
+     */
+    private static char idCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
